The month grid always fills its leading and trailing cells with days from the neighbouring months. They are drawn in a dimmed colour, but they still show their day number and note markers, can be highlighted as the selected day, and can be tapped. Some screens want a cleaner month view where those cells are simply empty and inert. Add an option on the calendar adapter to show cells outside the shown month as blank, unselectable cells. Changing the option should refresh the grid at once. The default must keep today's look.

Today `onBindViewHolder` treats every `DateModel` the same way apart from one detail. It writes the day of month into `textDay`, compares the cell's `dd/MM/yy` text with that of `selectedDate` to decide the highlight, and shows one marker per entry in `item.colors` up to the number of marker views. The only thing `item.isInMonth` controls is the text colour: `color_text_primary` for days of the shown month and `color_date_secondary` for the rest. So a padding cell from the previous month still shows its number and its markers, can get the `bg_primary` highlight, and keeps whatever click handling the holder installs.

That is a sensible default, but a caller has no way to ask for the stricter layout where padding cells are empty. The data needed to do it is already in each item, because `isInMonth` is part of the model. The adapter only needs a switch to act on it. I want a public `showOutsideDays` flag that defaults to true, so `new CalendarAdapter()` behaves exactly as now. That matters for the two places in the program that construct the adapter with no further setup. Next to it goes a `setShowOutsideDays(boolean)` method that stores the value and calls `notifyDataSetChanged()`. Flipping the option after the list is submitted otherwise would not reach cells that are already bound. The setter returns early when the value does not change, so it does not cause a needless full rebind.

In the bind I compute one local, `blank`, which is true when `showOutsideDays` is false and `item.isInMonth` is false. Every later decision reads that single value, so the pieces cannot disagree. The text becomes an empty string for blank cells. I keep the `Calendar` lookup as it is and only choose between its result and "". The text colour line stays as it is, because it still picks the secondary colour for those cells, and an empty string in that colour draws nothing anyway.

The selection highlight is the next place. `isSelected` is currently the plain string comparison. I make it `!blank && ...`. A blank cell then never gets `bg_primary`, even when `selectedDate` falls on that day of the neighbouring month. This can happen when the user picked a day and then paged to another month. The existing comment about same-day times counting as selected stays true for visible cells, and I add a sentence for the blank case.

For the markers, the loop already hides every marker whose index is at or past `colorCount`. Setting `colorCount` to 0 for blank cells hides all of them through the same `ViewUtils.hide` path, with no second loop. The comment about three colours showing markers 0 to 2 remains accurate for visible cells.

Clicks are the part I cannot settle from this class alone. The holder receives `dateSelectedListener` at creation and reports `holder.date` when tapped. I still set `holder.date`, so nothing about the holder's state changes shape. To make blank cells inert, I call `holder.itemView.setEnabled(!blank)` on every bind. A disabled view consumes touches without performing a click. Re-enabling on every bind matters because holders are recycled: a cell that was blank in one month may show a real day after the next submit. The holder probably attaches its click listener to the item root, which here is the `ConstraintLayout` inflated from `item_calendar_note` and also passed as `container`. That still has to be checked in `CalendarViewHolder`. If it listens on a child view instead, disabling the root would not be enough.

I considered two alternatives. One is clearing `holder.date` for blank cells. But the click path would then hand a null date to a listener typed on `Date`, and the listener is likely written assuming non-null. The other is wrapping `dateSelectedListener` in `onCreateViewHolder` to filter dates. But the wrapper only sees a `Date` and would have to recompute whether that date belongs to the shown month, which the item already tells me. Hiding the whole row with `ViewUtils.hide` is also wrong: a gone or invisible cell could disturb the grid's layout, while an empty, disabled cell keeps the seven-column geometry intact.

Here is an example. Take an April grid whose first row contains March 30, with `isInMonth` false and two colour names in `colors`, and suppose `selectedDate` is March 30. With the present lines, the cell shows "30" in `color_date_secondary`, gets `bg_primary`, shows markers 0 and 1 and hides markers 2 to 7. With `showOutsideDays` left true, the new lines give exactly the same result, and the item view is enabled as before. After `setShowOutsideDays(false)`, the same cell shows "" and gets `bg_border_calendar`. All eight markers are hidden and the item view is disabled. An April 10 cell in that grid, with `isInMonth` true, is unaffected either way.

The file's header comment describes binding as dimming days outside the shown month. I extend it to mention that such days are blanked when the option is off, so the summary stays honest. Nothing else in the class needs to change. `onCreateViewHolder`, the missing-view checks and the listener capture stay as they are.

A test should bind an item with `isInMonth` false twice: once with the default and once after switching the option off. It should assert the day text, the background choice, marker visibility and `itemView.isEnabled()`. It should also rebind the same holder with an in-month item after a blank bind, to pin down that recycling re-enables the view and restores the number and markers. Finally, it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of a month grid in a RecyclerView, one DateModel per cell. Binding writes the
- * day number, dims days outside the shown month, highlights the cell whose day matches
- * selectedDate and shows up to eight coloured markers for the notes on that day. New holders
+ * day number, dims days outside the shown month (or blanks them entirely when showOutsideDays is
+ * false), highlights the cell whose day matches selectedDate and shows up to eight coloured
+ * markers for the notes on that day. New holders
  * receive the current dateSelectedListener, and their clicks call it with the cell's date;
  * DateSelectedHandler then updates selectedDate and rebinds every cell.
  */
@@ -43,10 +44,27 @@
      * Starts at the moment of construction; only its calendar day matters when binding.
      */
     public Date selectedDate;
+    /**
+     * When false, cells of days outside the shown month are drawn empty: no day number, no
+     * markers, never highlighted as selected, and they do not react to clicks. Defaults to true,
+     * which keeps those days visible in the secondary colour.
+     */
+    public boolean showOutsideDays = true;
 
     public CalendarAdapter() {
         super(new CalendarItemCallback());
         this.selectedDate = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Changes showOutsideDays and rebinds every cell so the grid reflects it at once.
+     */
+    public void setShowOutsideDays(boolean showOutsideDays) {
+        if (this.showOutsideDays == showOutsideDays) {
+            return;
+        }
+        this.showOutsideDays = showOutsideDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,14 @@
         // Stored on the holder so that a click reports this cell's date.
         holder.date = item.date;
         TextView textDay = binding.textDay;
+        // A day outside the shown month is left blank when showOutsideDays is off.
+        boolean blank = !this.showOutsideDays && !item.isInMonth;
+        // A blank cell ignores clicks; recycled holders are re-enabled on every bind.
+        holder.itemView.setEnabled(!blank);
         // A fresh Calendar per bind reads the day of month in the default time zone.
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(item.date);
-        textDay.setText(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
+        textDay.setText(blank ? "" : String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
         Date date = item.date;
         String dateText;
         if (date == null) {
@@ -78,13 +100,15 @@
         Intrinsics.checkNotNullExpressionValue(selectedText, "dateFormat.format(date)");
         // Comparing dd/MM/yy strings matches on the calendar day alone: two times on the same day,
         // hours apart, give the same text, so both count as selected.
-        boolean isSelected = Intrinsics.areEqual(dateText, selectedText);
+        // A blank cell is never highlighted, even when it falls on the selected day.
+        boolean isSelected = !blank && Intrinsics.areEqual(dateText, selectedText);
         // isInMonth separates days of the shown month from the other days in the grid, which get
         // the secondary colour.
         binding.textDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.isInMonth ? R.color.color_text_primary : R.color.color_date_secondary));
         binding.container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), isSelected ? R.drawable.bg_primary : R.drawable.bg_border_calendar));
         List<String> colors = item.colors;
-        int colorCount = colors.size();
+        // A blank cell shows no markers, so every marker view is hidden below.
+        int colorCount = blank ? 0 : colors.size();
         List<? extends View> markerViews = holder.markerViews;
         int markerCount = markerViews.size();
         // one marker per note color, the rest are hidden
